When a catalog browse test fails, the report should say what went wrong. Today a null categories map, brand page or top brands result ends the test with a bare NullPointerException. A brand with no id, name or picture source, or an id that appears on both pages, only yields a plain assertion error that does not say which brand or which field is at fault. We want every such failure to be an assertion failure that names the missing value or the offending brands. What the tests accept and reject must stay exactly the same.

Between them, the tests lean on two idioms that hide the cause of a failure. The first is `!!` on values that the test itself is supposed to verify: `categories!![null]!!`, `getBrandList(1, 2)!!`, `getBrandList(2, 2)!!` and `getTopBrands()!!.items!!`. The second is `assertTrue` around a computed boolean with no message. Both reject the right inputs, so the checks are sound, but neither tells a reader what was rejected.

The `!!` case is the more awkward one. The comment above `getCategories(null)` says that the result and the null-key entry are asserted non-null, yet `!!` is not an assertion in the test sense, because it throws a NullPointerException. If `getCategories(null)` returns a map without the null key, the present line throws that exception, and the line has two `!!` operators that could have thrown it. Someone then has to work out whether the map or its entry was missing.

I want an expression that returns the non-null value and fails with a description otherwise. JUnit's `assertNotNull` does not give Kotlin a smart cast, so each value would need the assertion and then a `!!` anyway. The standard `checkNotNull` with a message returns the value, but it throws IllegalStateException, which again reads as broken code rather than a failed expectation. A small private extension, `orFail`, that returns the receiver or throws an AssertionError with the name of the value fits the call chains best. For the map without a null key, the failure becomes "top level of the categories map should not be null".

The `first.all { ... }` check combines three conditions on every brand into one boolean. Suppose page 1 holds two brands, with ids "7" and "8", and the second has a null name. The present line evaluates to false and reports an assertion error without a message, so the id, the name and the `big` source are all equally suspect. I split it into three comparisons, each of which expects an empty list of offenders. For the same page the name check then reports that it expected `[]` but was `[8]`, under the message "ids of brands without a name".

The offenders need a useful label. A brand without a name or without `big?.src` is listed by its id, but a brand without an id cannot be, so that check lists names instead. If a brand lacks both, the id check lists a null or empty name, which still makes the list non-empty and still fails. The filters use `isNullOrEmpty()` for id and name and `== null` for the source, which are the exact negations of the present conditions, so the accepted set of brands does not move.

The check that the pages do not overlap gets the same treatment. Today the intersection is computed and then reduced to `isEmpty()`, which throws away the very ids that matter. Comparing the intersection with an empty set keeps them: pages with ids "7", "8" and "8", "9" would report `[8]` where the present line only says that something was false. For the top brands, the list is either empty or not, so there is nothing to enumerate and `assertTrue` with a message is enough.

There is one neighbouring gap that I leave alone. Only `first.size` is checked, so an empty second page would pass the overlap check. Requiring a size for page 2 would be a new rule about the stub server's data, which has to be checked separately, and it does not belong with making the existing failures readable.

The comment about asserting non-null becomes accurate once `orFail` is in place, and I reword it to say that each value fails under its own name. The call to `server.stop()` stays in the `finally` block, so an AssertionError thrown by `orFail` inside the `try` still leads to the server being stopped.

@@ -36,12 +36,13 @@
             override suspend fun getSubcategories(parentId: String): CatalogCategory? = null
             override suspend fun getPopularCategories(): List<PopularCategory>? = null
         }
-        // getCategories returns a map keyed by parent, and the null key holds the top level; both
-        // the result and that entry are asserted non-null below.
-        val categories = CatalogRepositoryImpl(remote).getCategories(null)
+        // getCategories returns a map keyed by parent, and the null key holds the top level; the
+        // map and that entry are asserted non-null separately, each under its own name.
+        val categories = CatalogRepositoryImpl(remote).getCategories(null).orFail("categories map")
+        val topLevel = categories[null].orFail("top level of the categories map")
         // Of the four categories, id 378 and the desktop one are dropped. The remaining two are
         // ordered by sort, 10 before 20, which gives 2 then 1.
-        assertEquals(listOf("2", "1"), categories!![null]!!.map { it.id })
+        assertEquals(listOf("2", "1"), topLevel.map { it.id })
     }
 
     @Test
@@ -53,16 +54,39 @@
                 .addConverterFactory(JacksonConverterFactory.create()).build().create(BrandsService::class.java)
             val remote = BrandsRemoteDataSourceImpl(api)
             // Pages 1 and 2, two brands each, are mapped to the domain model before the checks.
-            val first = remote.getBrandList(1, 2)!!.map { it.mapToDomain() }
-            val second = remote.getBrandList(2, 2)!!.map { it.mapToDomain() }
+            val first = remote.getBrandList(1, 2).orFail("brand page 1").map { it.mapToDomain() }
+            val second = remote.getBrandList(2, 2).orFail("brand page 2").map { it.mapToDomain() }
             assertEquals(2, first.size)
-            assertTrue(first.all { !it.id.isNullOrEmpty() && !it.name.isNullOrEmpty() && it.big?.src != null })
-            // No brand id appears on both pages.
-            assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
-            assertTrue(remote.getTopBrands()!!.items!!.isNotEmpty())
+            // Each check collects the offending brands, so that a failure lists them.
+            assertEquals(
+                "names of brands without an id",
+                emptyList<Any?>(),
+                first.filter { it.id.isNullOrEmpty() }.map { it.name },
+            )
+            assertEquals(
+                "ids of brands without a name",
+                emptyList<Any?>(),
+                first.filter { it.name.isNullOrEmpty() }.map { it.id },
+            )
+            assertEquals(
+                "ids of brands without a big picture source",
+                emptyList<Any?>(),
+                first.filter { it.big?.src == null }.map { it.id },
+            )
+            assertEquals(
+                "brand ids that appear on both pages",
+                emptySet<Any?>(),
+                first.map { it.id }.intersect(second.map { it.id }.toSet()),
+            )
+            val topItems = remote.getTopBrands().orFail("top brands").items.orFail("items of the top brands")
+            assertTrue("top brands should have items", topItems.isNotEmpty())
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             server.stop()
         }
     }
+
+    /** Returns the value, or fails the test with a message that names what is missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what should not be null")
 }
